The device helpers repeat themselves in ways that make them hard to read and easy to break. The delivery-system lookup is nine near-identical bit tests feeding a list and then a separate hand-written iterator join. The battery text writes out the whole format call twice just to pick between two resources. The in-use log rebuilds the same prefix text on every one of its lines. The timeout text keeps a mutable local for a single branch. I want these helpers simplified without changing any string they produce, any log line, or the order of delivery-system names.

Several helpers in this class spell out the same step many times. supportedDeliverySystems is the worst case. It runs nine separate `if ((DeviceConstants.X.getValue() & intProperty) > 0) arrayList.add("...")` blocks. It then walks the list with an explicit Iterator inside a `while (true)` loop. That loop carries the running string through `str2` and returns from the middle once the iterator is exhausted. The join logic is correct, but the control flow is hard to follow, and it needs the ArrayList and Iterator imports only for this one method.

For that method I will pair two local arrays: the DeviceConstants flags in their current order, and the display names in the same order. One indexed loop tests each flag against the mask and appends the matching name directly onto `str`, with no intermediate list. I keep the existing "null until the first name" idea, so the two comments above the code stay accurate. The first match becomes the whole string, later matches get a leading comma, and a mask with no known bits still hands null to StringUtils.nullToEmpty, exactly as now.

I keep the arrays local to the method instead of making them static fields next to `labels`. A static table would be built during class initialisation of DeviceUtils. That would touch the DeviceConstants values as soon as anything reads `labels` or calls timeoutLabel, and those constants probably come from the native layer. Building the arrays inside the method keeps the lookup at call time, as today. The elements are probably of type DeviceConstants, since the current code calls `getValue()` on each of them.

Two examples. For a mask with the DVB_T and DVB_C bits set, the current code adds "DVB-T" and then "DVB-C" to the list, and the join gives "DVB-T,DVB-C". The new loop reaches DVB_T first and sets `str` to "DVB-T". It skips DVB_S, then reaches DVB_C and gives "DVB-T,DVB-C". For a mask of 0, both versions end with `str` null and return whatever nullToEmpty makes of null. The order depends on position in the arrays, not on bit value, which matches the "fixed order whatever the bit positions" comment. A test should pin the full nine-name string for a mask with every flag set, plus the empty result for 0.

Once the list and the iterator are gone, nothing else in the class uses `java.util.ArrayList` or `java.util.Iterator`, so both imports go. The blank line before them goes too, so the java.util import block does not leave a double gap.

batteryStatus picks between two resources with a ternary, but the ternary wraps the entire `String.format(appContext.getString(...), new Object[]{Integer.valueOf(intProperty)})` call on both sides. Only the resource id differs. I will pick `ResourceIds.battery_charging_format` or `ResourceIds.battery_left_format` first, using the same `intProperty2 > 0` test, and then format once. The ids are probably plain ints, like other resource constants. Take a level of 755 with a charging state of 1: the quotient is 75, the charging format is chosen, and it is filled with 75, in both versions. A charging state of 0 picks the remaining format instead. The surrounding `intProperty >= 0` guard and the explanatory comment do not change, and the comment stays true.

logInUseInformation builds `"InUseInformation(" + str + "): "` on all thirteen lines. Inside the loop it also builds `"device " + i + " "` on each of the eleven per-client lines. I will build the outer prefix once before the two status lines, and a per-device prefix once at the top of each iteration. The literal suffixes stay exactly as they are. With z false and i equal to 0, the InUse line reads "InUseInformation(old): device 0 InUse -> " followed by the flag, before and after.

I deliberately keep the repeated `inUseStatus.getClient(i)` calls. Fetching the client once would need a local of the client's type, and it would change how often getClient is called. That is not the goal here, so the comment saying every line fetches the client again stays true. One caller passes true with an inline comment that says old; that mismatch is for the caller to sort out and is untouched here.

deviceTimeoutText starts `str` at an empty string, overwrites it in a single branch, and then passes it through nullToEmpty. I will turn that into an early return of "" for a null device, matching the guard style of supportedDeliverySystems. The non-null path returns `StringUtils.nullToEmpty(timeoutLabel(...))` directly. The nullToEmpty wrapper stays on that path, so a null label would still be absorbed as before. The null-device result was already the empty literal before nullToEmpty was applied, so it does not change. The comment about skipping the lookup and delegating to timeoutLabel still holds.

timeoutLabel, modulationName and the `labels` array are untouched. Every public signature and every returned or logged text stays the same, so the settings screens, the sleep timer list and the play view logging all see identical output.

@@ -18,9 +18,6 @@
 import com.britevan.eyetv.portablelib.swig.DeviceCommand;
 import com.britevan.eyetv.portablelib.swig.DeviceConstants;
 import com.britevan.eyetv.portablelib.swig.GenDevice;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DeviceUtils {
     public static final String[] labels = new String[]{"A", "B", "C", "D"};
@@ -60,7 +57,8 @@
             // picks the charging format and zero or below picks the remaining format; either way
             // the format is filled with the quotient.
             if (intProperty >= 0) {
-                str = intProperty2 > 0 ? String.format(appContext.getString(ResourceIds.battery_charging_format), new Object[]{Integer.valueOf(intProperty)}) : String.format(appContext.getString(ResourceIds.battery_left_format), new Object[]{Integer.valueOf(intProperty)});
+                int formatId = intProperty2 > 0 ? ResourceIds.battery_charging_format : ResourceIds.battery_left_format;
+                str = String.format(appContext.getString(formatId), new Object[]{Integer.valueOf(intProperty)});
             }
         }
         return str;
@@ -72,23 +70,25 @@
         if (z) {
             str = "new";
         }
-        Reporter.logDebug("DeviceUtils", "InUseInformation(" + str + "): getDeviceInUse() -> " + inUseStatus.isInUse());
-        Reporter.logDebug("DeviceUtils", "InUseInformation(" + str + "): getDeviceInUseByUs() -> " + inUseStatus.isInUseByUs());
+        String prefix = "InUseInformation(" + str + "): ";
+        Reporter.logDebug("DeviceUtils", prefix + "getDeviceInUse() -> " + inUseStatus.isInUse());
+        Reporter.logDebug("DeviceUtils", prefix + "getDeviceInUseByUs() -> " + inUseStatus.isInUseByUs());
         // Each client gets a group of eleven lines, and every line fetches the client again
         // through getClient(i).
         for (int i = 0; i < inUseStatus.getClientCount(); i++) {
             String str2 = "DeviceUtils";
-            Reporter.logDebug(str2, "InUseInformation(" + str + "): device " + i + " getClientName() -> " + inUseStatus.getClient(i).getDisplayName());
-            Reporter.logDebug(str2, "InUseInformation(" + str + "): device " + i + " InUse -> " + inUseStatus.getClient(i).inUse);
-            Reporter.logDebug(str2, "InUseInformation(" + str + "): device " + i + " InUseByUs -> " + inUseStatus.getClient(i).inUseByUs);
-            Reporter.logDebug(str2, "InUseInformation(" + str + "): device " + i + " MacAddr -> " + inUseStatus.getClient(i).macAddr);
-            Reporter.logDebug(str2, "InUseInformation(" + str + "): device " + i + " IpAddr -> " + inUseStatus.getClient(i).ipAddr);
-            Reporter.logDebug(str2, "InUseInformation(" + str + "): device " + i + " MachineName -> " + inUseStatus.getClient(i).machineName);
-            Reporter.logDebug(str2, "InUseInformation(" + str + "): device " + i + " AppName -> " + inUseStatus.getClient(i).appName);
-            Reporter.logDebug(str2, "InUseInformation(" + str + "): device " + i + " UserName -> " + inUseStatus.getClient(i).userName);
-            Reporter.logDebug(str2, "InUseInformation(" + str + "): device " + i + " mUsage -> " + inUseStatus.getClient(i).usage);
-            Reporter.logDebug(str2, "InUseInformation(" + str + "): device " + i + " CanBeStolen -> " + inUseStatus.getClient(i).canBeStolen);
-            Reporter.logDebug(str2, "InUseInformation(" + str + "): device " + i + " PinCodeLength -> " + inUseStatus.getClient(i).pinCodeLength);
+            String devicePrefix = prefix + "device " + i + " ";
+            Reporter.logDebug(str2, devicePrefix + "getClientName() -> " + inUseStatus.getClient(i).getDisplayName());
+            Reporter.logDebug(str2, devicePrefix + "InUse -> " + inUseStatus.getClient(i).inUse);
+            Reporter.logDebug(str2, devicePrefix + "InUseByUs -> " + inUseStatus.getClient(i).inUseByUs);
+            Reporter.logDebug(str2, devicePrefix + "MacAddr -> " + inUseStatus.getClient(i).macAddr);
+            Reporter.logDebug(str2, devicePrefix + "IpAddr -> " + inUseStatus.getClient(i).ipAddr);
+            Reporter.logDebug(str2, devicePrefix + "MachineName -> " + inUseStatus.getClient(i).machineName);
+            Reporter.logDebug(str2, devicePrefix + "AppName -> " + inUseStatus.getClient(i).appName);
+            Reporter.logDebug(str2, devicePrefix + "UserName -> " + inUseStatus.getClient(i).userName);
+            Reporter.logDebug(str2, devicePrefix + "mUsage -> " + inUseStatus.getClient(i).usage);
+            Reporter.logDebug(str2, devicePrefix + "CanBeStolen -> " + inUseStatus.getClient(i).canBeStolen);
+            Reporter.logDebug(str2, devicePrefix + "PinCodeLength -> " + inUseStatus.getClient(i).pinCodeLength);
         }
     }
 
@@ -105,55 +105,25 @@
         int intProperty = deviceBase.getIntProperty(ConfigKeys.SUPPORTED_DELIVERY_SYSTEMS);
         // Each flag found in the bitmask adds its name, always in this fixed order whatever the
         // bit positions. A mask with the DVB_T and DVB_C bits gives "DVB-T,DVB-C".
-        ArrayList arrayList = new ArrayList();
-        if ((DeviceConstants.DVB_T.getValue() & intProperty) > 0) {
-            arrayList.add("DVB-T");
-        }
-        if ((DeviceConstants.DVB_S.getValue() & intProperty) > 0) {
-            arrayList.add("DVB-S");
-        }
-        if ((DeviceConstants.DVB_C.getValue() & intProperty) > 0) {
-            arrayList.add("DVB-C");
-        }
-        if ((DeviceConstants.ATSC.getValue() & intProperty) > 0) {
-            arrayList.add("ATSC");
-        }
-        if ((DeviceConstants.ISDB_T.getValue() & intProperty) > 0) {
-            arrayList.add("ISDB-T");
-        }
-        if ((DeviceConstants.JSON.getValue() & intProperty) > 0) {
-            arrayList.add("JSON");
-        }
-        if ((DeviceConstants.CMMB.getValue() & intProperty) > 0) {
-            arrayList.add("CMMB");
-        }
-        if ((DeviceConstants.VCN.getValue() & intProperty) > 0) {
-            arrayList.add("VCN");
-        }
-        if ((DeviceConstants.DAB.getValue() & intProperty) > 0) {
-            arrayList.add("DAB");
-        }
+        DeviceConstants[] flags = new DeviceConstants[]{DeviceConstants.DVB_T, DeviceConstants.DVB_S, DeviceConstants.DVB_C, DeviceConstants.ATSC, DeviceConstants.ISDB_T, DeviceConstants.JSON, DeviceConstants.CMMB, DeviceConstants.VCN, DeviceConstants.DAB};
+        String[] names = new String[]{"DVB-T", "DVB-S", "DVB-C", "ATSC", "ISDB-T", "JSON", "CMMB", "VCN", "DAB"};
         // str stays null until the first name, so the first entry gets no leading comma. When no
         // flag matched, null is handed to StringUtils.nullToEmpty.
         String str = null;
-        Iterator it = arrayList.iterator();
-        while (true) {
-            String str2 = str;
-            if (!it.hasNext()) {
-                return StringUtils.nullToEmpty(str2);
+        for (int i = 0; i < flags.length; i++) {
+            if ((flags[i].getValue() & intProperty) > 0) {
+                str = str != null ? str + "," + names[i] : names[i];
             }
-            String str3 = (String) it.next();
-            str = str2 != null ? str2 + "," + str3 : str3;
         }
+        return StringUtils.nullToEmpty(str);
     }
 
     public static String deviceTimeoutText(DeviceBase deviceBase) {
         // A null device skips the lookup. Otherwise SHUTDOWN_TIMEOUT is rendered by timeoutLabel,
         // so 0, 5, 10 and 30 get labels and other values appear as numbers.
-        String str = "";
-        if (deviceBase != null) {
-            str = timeoutLabel(deviceBase.getIntProperty(ConfigKeys.SHUTDOWN_TIMEOUT));
+        if (deviceBase == null) {
+            return "";
         }
-        return StringUtils.nullToEmpty(str);
+        return StringUtils.nullToEmpty(timeoutLabel(deviceBase.getIntProperty(ConfigKeys.SHUTDOWN_TIMEOUT)));
     }
 }
